The taxi schedule picker always opens with nothing chosen. A passenger who already has a boarding date and time and only wants to look at it or move it by one slot has to find the date again, wait for its times to load, and pick from scratch. It should be possible to open the picker with an earlier choice already checked in both lists, provided the schedules still offer it. If they no longer do, the picker opens empty as today. Code that opens the picker with only schedules must keep working unchanged.

Today newInstance takes only the schedules and puts one entry, ARG_SCHEDULES, into the arguments. The dialog therefore has no way of learning what was picked before. The only place in onViewCreated that checks a date and fills taxiScheduleTime is the item click listener of taxiScheduleDate, so the time list has nothing in it until the user taps a date. For someone who comes back to adjust a booking, that means repeating both steps.

The need is for a starting selection, and the natural carrier is the arguments bundle that already holds the schedules. I add an optional selected Date to newInstance and store its milliseconds under a second key, only when a value is given. A settable property like apply would be shorter, but it would split the dialog's input between two channels, and callers would have to set it before the view is built. TaxiOrderEditorFragment calls newInstance with a single argument, and the null default keeps that call compiling and behaving as it does now. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument form for any Java caller.

Checking a date in code has to do exactly what a tap does: check the row and give taxiScheduleTime a fresh adapter with that date's times. If I only called setItemChecked on the date list, the user would see a chosen date beside an empty time list. So I move the body of the listener into checkDate and call it from both places. A tap still goes through the same two steps in the same order.

To find the positions I have to turn a Date back into a pair of indexes. Formatting the Date and comparing strings would work only if the schedule text matches the formatter's output character for character, including any zero padding. Parsing each "$schedule $time" with dateTimeFormat and comparing the resulting time is more tolerant, and it should be the same interpretation that confirming uses, so a Date received through apply should match itself. I use the parse overload with a ParsePosition, which returns null for text that does not fit. A malformed entry is then skipped in the search and does not stop the dialog from opening.

Suppose there are two dates with three times each, and the earlier choice is the second date's third time. Under the present code neither list has a checked row when the dialog opens, and taxiScheduleTime has no rows. With the new code the search stops at datePosition 1 and timePosition 2, checkDate(1) loads that date's times, and row 2 of them is checked. getSelectionDateTime reads checkedItemPosition from both lists, so the preselected pair counts as a full selection without another tap. If the third time has since disappeared from that date, indexOfFirst gives -1 for every schedule and nothing is checked.

Recreation needs care. The framework probably restores the checked rows of both lists after onViewCreated, and the user may have moved to another date by then. Loading the initial date's times at that point could leave the list showing times that belong to a different date from the checked one. I therefore apply the starting selection only when savedInstanceState is null, and a recreated dialog behaves as it does now.

One limit is worth stating in the documentation of newInstance. The comparison is exact to the millisecond, so a Date carrying seconds that the schedule text does not express matches nothing. A value previously handed to apply is the intended input, and I say so there. I also leave the scroll position alone, so a checked row far down a long list may start off screen.

Tests should pin down four cases: a matching Date checks both rows and shows the right times, a Date that is not offered leaves both lists unchecked, the one-argument newInstance opens empty, and a tap on another date after a preselection replaces the listed times. A recreation test, where the user has changed the date first, would guard the savedInstanceState condition.

@@ -16,6 +16,7 @@
 import gov.ks.kaohsiungbus.model.R
 import gov.ks.kaohsiungbus.model.pojo.TaxiSchedule
 import gov.ks.kaohsiungbus.order.databinding.DialogTaxiScheduleBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -35,12 +36,19 @@
 
     companion object {
         private const val ARG_SCHEDULES = "schedules"
+        private const val ARG_SELECTED = "selected"
 
+        /**
+         * [selected] is a Date as passed to apply. It starts out checked when a schedule offers
+         * exactly that date and time, and is ignored otherwise.
+         */
         @JvmStatic
-        fun newInstance(schedules: ArrayList<TaxiSchedule>): TaxiSchedulePickerDialog =
+        @JvmOverloads
+        fun newInstance(schedules: ArrayList<TaxiSchedule>, selected: Date? = null): TaxiSchedulePickerDialog =
             TaxiSchedulePickerDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_SCHEDULES, schedules)
+                    selected?.let { putLong(ARG_SELECTED, it.time) }
                 }
             }
     }
@@ -83,18 +91,17 @@
             )
         )
         viewBinding.taxiScheduleDate.setOnItemClickListener { _, _, position, _ ->
-            viewBinding.taxiScheduleDate.setItemChecked(position, true)
-            // A fresh adapter on each date click, so the time list always shows the times of the
-            // last date clicked.
-            viewBinding.taxiScheduleTime.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1,
-                    schedules[position].times)
-            )
+            checkDate(position)
         }
         viewBinding.taxiScheduleTime.setOnItemClickListener { _, _, position, _ ->
             viewBinding.taxiScheduleTime.setItemChecked(position, true)
         }
 
+
+        // Only on first opening; after recreation the user may already have moved to another date.
+        if (savedInstanceState == null) {
+            checkInitialSelection()
+        }
 
         viewBinding.dialogButtonPanel.dialogButtonLeft.text = getString(R.string.cancel)
         viewBinding.dialogButtonPanel.dialogButtonLeft.setOnClickListener {
@@ -116,6 +123,34 @@
         _viewBinding = null
     }
 
+    private fun checkDate(position: Int) {
+        viewBinding.taxiScheduleDate.setItemChecked(position, true)
+        // A fresh adapter on each call, so the time list always shows the times of the last date
+        // checked.
+        viewBinding.taxiScheduleTime.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1,
+                schedules[position].times)
+        )
+    }
+
+    /**
+     * Checks the date and time given to newInstance, or nothing when no schedule offers them.
+     */
+    private fun checkInitialSelection() {
+        val selected = arguments?.takeIf { it.containsKey(ARG_SELECTED) }?.getLong(ARG_SELECTED) ?: return
+        schedules.forEachIndexed { datePosition, schedule ->
+            val timePosition = schedule.times.indexOfFirst { time ->
+                // With a ParsePosition, text that does not fit gives null instead of throwing.
+                dateTimeFormat.parse("$schedule $time", ParsePosition(0))?.time == selected
+            }
+            if (timePosition >= 0) {
+                checkDate(datePosition)
+                viewBinding.taxiScheduleTime.setItemChecked(timePosition, true)
+                return
+            }
+        }
+    }
+
     private fun getSelectionDateTime(): Date? {
         val dateCheckPosition = viewBinding.taxiScheduleDate.checkedItemPosition
         val timeCheckPosition = viewBinding.taxiScheduleTime.checkedItemPosition
